When an image request fails, whether the download fails or the finished file cannot be read, the caller only gets a CONNECTION_ERROR and has to decide on its own what to show. The content manager already knows how to deliver the request's placeholder drawable, but it only does so for the special placeholder key. Add an opt-in setting that makes failed image requests deliver that placeholder instead of failing. Then a broken image link shows the same placeholder as a missing image. Feed requests, and behaviour with the setting off, must stay exactly as they are.

Today `getImage` has two routes. The placeholder key `VIDEO_PLACEHOLDER_IMAGE` short-circuits to `deliverPlaceholder`, posted on the main looper, using `options.imageOptions.placeholderResource`. Every other URL goes through the generic `download` helper. That helper reports a `DownloaderException` from `failed` by posting `listener.failed(new ContentException(CONNECTION_ERROR, TAG, e))` to `mUiHandler`. A reader exception inside `finished` is reported the same way, but directly. So for an image there is no middle ground: either the real bytes arrive or the caller gets a failure. The caller must then map that failure to a placeholder itself, even though this class already has the code to load, cache and deliver the placeholder drawable as a `ByteContent`.

The gap is in the failure handling of `download`. It always calls `listener.failed`, because it is generic over `T` and knows nothing about images. I don't want `download` to learn about placeholders. `getFeed` shares it, and a `Feed` has no sensible placeholder. Instead, `download` will take one more argument: a small private callback that receives the `ContentException` it would have passed to `listener.failed`. `getFeed` passes `listener::failed`, which reproduces today's behaviour exactly. `getImage` passes either `listener::failed` or a lambda that hands the error to `deliverPlaceholder`, depending on the new setting.

I considered putting the switch into `ContentOptions` or `ImageOptions`, since per-request options are the natural home for it. Those types live elsewhere and are shared, though. Changing them would reach beyond this class. A manager-level setting with a setter and a getter on `PSContentManager` is enough for the use case, where an app wants broken images to look like missing ones everywhere. It also leaves the `IContentManager` interface and the constructor untouched. `ReaderManager` constructs the manager with just the application context, and that keeps compiling. The flag defaults to false, so it gets exactly what it gets today until someone opts in. The field is `volatile`, because requests may be issued from different threads. The flag is read once, when `getImage` picks the failure callback, so flipping it later does not change requests already in flight.

`options.imageOptions` is only dereferenced inside the fallback lambda. That means a non-placeholder request with the flag off still never touches `imageOptions`, just as now. With the flag on, it is read only when a failure actually happens. That is the same field the placeholder-key branch already reads, so a caller whose options work for the placeholder key also works for the fallback.

Threading stays as it is. The download `failed` path still posts through `mUiHandler`. It now posts `onFailure.failed(...)`, so a placeholder fallback for a network error is built on the main looper, like the placeholder-key route. The read-failure path in `finished` calls `onFailure.failed(...)` directly, in the same spot where it called `listener.failed` before. The fallback therefore runs on whatever thread runs `finished`, exactly where the failure used to be delivered. The structure of `finished` is kept. Content is still read inside the try and delivered after it. An exception thrown by `deliverContent` is not turned into a placeholder or a second failure, because the fallback is only reached from the catch.

One case needs care: the placeholder itself may fail, for example with an unknown resource id. Today `deliverPlaceholder` turns any such problem into `INVALID_IMAGE`. That is right for the placeholder key, but misleading when the placeholder was only standing in for a failed download. The caller would be told the image is invalid when in truth the network failed. So `deliverPlaceholder` gains a third parameter, the download error, which is null for the placeholder-key route. In the catch it reports that error if present, and otherwise builds the `INVALID_IMAGE` exception as before. The placeholder's own exception is dropped in the fallback case. I accept that, because the original `CONNECTION_ERROR` with its cause is the more useful thing to surface.

Take a concrete case with the flag on and default `ImageOptions`. If the image download raises a `DownloaderException`, today the listener gets `failed` with reason `CONNECTION_ERROR` and that exception as cause. After the change it gets `deliverContent` with the placeholder drawable's bytes, and the `ByteContent` path points at the placeholder file in the cache dir. Per the existing naming comment, resource 42 would give `videoPlaceHolderImage42`. If the finished file cannot be read, the same substitution happens. The first outcome is unchanged when the flag is off, or for `getFeed` in any case.

A caller that cares whether it got the real image can still tell: the delivered path is the placeholder file rather than the MD5-named cache file. I won't add a separate signal for this. The point of the option is that the caller does not need to care.

`getImage(url, listener)` builds `new ContentOptions(new ImageOptions())`. Its fallback therefore uses the default placeholder drawable. That matches what the existing comment says about placeholder requests through that overload, so the comment remains true.

Comments need mending in a few places. The header says both failure kinds are reported as `CONNECTION_ERROR`, which is no longer unconditional. The comment in the `finished` catch speaks of `listener.failed`. The catch comment in `deliverPlaceholder` claims every failure becomes `INVALID_IMAGE`. The javadoc on `deliverPlaceholder` should also explain the new parameter.

Tests should pin down several things. With the flag off, a failed image download and a read failure still give `CONNECTION_ERROR` with the original cause. With the flag on, both give `deliverContent` with the placeholder bytes and the placeholder path, not `failed`. `getFeed` fails identically with the flag on or off. The placeholder key still yields `INVALID_IMAGE` for a bad resource. With the flag on and a bad placeholder resource, a failed download reports the original `CONNECTION_ERROR` rather than `INVALID_IMAGE`. Finally, flipping the flag after issuing a request does not change that request's outcome.

Nothing about the cache layout changes. `cacheFile` still names files by the MD5 hex of the URL. The placeholder file name is unchanged. No stored data or downloader protocol is affected.

@@ -3,7 +3,8 @@
  * file with a per-type ContentReader and passes the result to the caller's listener. The
  * placeholder key never reaches the network; instead a drawable resource is copied into the cache
  * and delivered. A download failure and a failure to read the finished file are both reported as
- * CONNECTION_ERROR.
+ * CONNECTION_ERROR, unless placeholder-on-failure is switched on, in which case a failed image
+ * request delivers its placeholder drawable instead.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -47,9 +48,27 @@
      * Placeholder deliveries and download failures are posted through this handler.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a failed image request delivers the placeholder drawable instead of failing; off by
+     * default. Read when a request is made, so changing it does not affect requests in flight.
+     */
+    private volatile boolean mPlaceholderOnFailure;
 
     public PSContentManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Makes image requests whose download fails, or whose downloaded file cannot be read, deliver
+     * the request's placeholder drawable instead of calling failed, so a broken image link looks
+     * like a missing image. Feed requests fail as before either way.
+     */
+    public void setPlaceholderOnFailure(boolean placeholderOnFailure) {
+        mPlaceholderOnFailure = placeholderOnFailure;
+    }
+
+    public boolean isPlaceholderOnFailure() {
+        return mPlaceholderOnFailure;
     }
 
     @Override
@@ -64,17 +83,20 @@
         // The placeholder key is checked before any download, so it never reaches cacheFile;
         // posting runs the delivery on the main looper after this call has returned.
         if (VIDEO_PLACEHOLDER_IMAGE.equals(url)) {
-            mUiHandler.post(() -> deliverPlaceholder(options.imageOptions.placeholderResource, listener));
+            mUiHandler.post(() -> deliverPlaceholder(options.imageOptions.placeholderResource, listener, null));
             return;
         }
+        // With placeholder-on-failure set, a failed request falls back to the placeholder; the
+        // options are only read if that fallback is actually needed.
+        FailureHandler onFailure = mPlaceholderOnFailure ? e -> deliverPlaceholder(options.imageOptions.placeholderResource, listener, e) : listener::failed;
         // Reads the whole downloaded file into memory; the ByteContent also keeps the file's path.
-        download(url, listener, file -> new ByteContent(FileManipUtils.loadFileAsBytes(file.getPath()), file.getPath()));
+        download(url, listener, file -> new ByteContent(FileManipUtils.loadFileAsBytes(file.getPath()), file.getPath()), onFailure);
     }
 
     @Override
     public void getFeed(String url, IContentListener<Feed> listener) {
         // Only the cache path is passed on; the feed's contents are not read here.
-        download(url, listener, file -> new Feed(file.getPath()));
+        download(url, listener, file -> new Feed(file.getPath()), listener::failed);
     }
 
     /**
@@ -85,7 +107,15 @@
         T read(File file) throws Exception;
     }
 
-    private <T> void download(String url, IContentListener<T> listener, ContentReader<T> reader) {
+    /**
+     * Receives the error of a failed download or read; either the listener's own failed, or a
+     * fallback that delivers something else in its place.
+     */
+    private interface FailureHandler {
+        void failed(ContentException e);
+    }
+
+    private <T> void download(String url, IContentListener<T> listener, ContentReader<T> reader, FailureHandler onFailure) {
         // A given URL always maps to the same file name, so a later request for it finds the file
         // kept before.
         File file = cacheFile(url);
@@ -104,8 +134,8 @@
                     content = reader.read(file);
                 } catch (Exception e) {
                     // A read failure gets the same reason as a failed download, so the two differ
-                    // only in the cause that is kept.
-                    listener.failed(new ContentException(ContentException.Reason.CONNECTION_ERROR, TAG, e));
+                    // only in the cause that is kept; onFailure may deliver a placeholder instead.
+                    onFailure.failed(new ContentException(ContentException.Reason.CONNECTION_ERROR, TAG, e));
                     return;
                 }
                 listener.deliverContent(content);
@@ -114,15 +144,19 @@
             @Override
             public void failed(DownloaderException e) {
                 // Reported from the download's background thread
-                mUiHandler.post(() -> listener.failed(new ContentException(ContentException.Reason.CONNECTION_ERROR, TAG, e)));
+                mUiHandler.post(() -> onFailure.failed(new ContentException(ContentException.Reason.CONNECTION_ERROR, TAG, e)));
             }
         });
         // Hands the URL to the downloader, which reports back through the callbacks above.
         downloader.downloadNow(url);
     }
 
-    /** Delivers the placeholder drawable's bytes, copied to a file in the cache. */
-    private void deliverPlaceholder(int resource, IContentListener<ByteContent> listener) {
+    /**
+     * Delivers the placeholder drawable's bytes, copied to a file in the cache. downloadError is
+     * null for the placeholder key; otherwise the placeholder stands in for a failed download, and
+     * that error is reported if the placeholder cannot be delivered either.
+     */
+    private void deliverPlaceholder(int resource, IContentListener<ByteContent> listener, ContentException downloadError) {
         // The name joins the key and the resource id, so each placeholder drawable gets its own
         // file; resource 42 gives videoPlaceHolderImage42.
         File file = new File(mContext.getCacheDir(), VIDEO_PLACEHOLDER_IMAGE + resource);
@@ -133,8 +167,9 @@
             bytes = FileManipUtils.readBytes(in);
             out.write(bytes);
         } catch (Exception e) {
-            // Any failure here, including an unknown resource id, becomes INVALID_IMAGE.
-            listener.failed(new ContentException(ContentException.Reason.INVALID_IMAGE, TAG, e));
+            // Any failure here, including an unknown resource id, becomes INVALID_IMAGE, unless the
+            // placeholder stood in for a failed download, whose error is reported instead.
+            listener.failed(downloadError != null ? downloadError : new ContentException(ContentException.Reason.INVALID_IMAGE, TAG, e));
             return;
         }
         // The bytes delivered are the ones already in memory; the written file is not read back.
